Every realtime update for a category, including a single like or view count changing on one video, throws the whole grid away and builds a new one. The grid jumps back to the top and every visible cell is inflated and set up again. While scrolling, each reused cell also looks up its views and sets its font again for every item. The category grid should stay smooth when scrolled and when counters change elsewhere: cells should be reused, and the user's scroll position should survive a data refresh. What is shown and what a tap opens should not change.

Two code paths run far more often than the rest of this activity. The first is getView in CategoriesOnlineGrid. The grid calls it for every cell that scrolls into view. The second is onDataChange in the listener that getVideoByCategory attaches. The listener stays attached until onDestroy, so it fires again whenever any video in the category changes, and a change to one of the like, view, download or share counters counts.

In getView, a recycled cell is reused, but everything after the null check runs on every bind. That includes findViewById for txtVideo and for grid_image and a setTypeface call with tf. None of those results differ between binds of the same cell. The views are fixed once the cell is inflated, and tf is one typeface for the whole activity. So each bind does two tree lookups and resets the font for no gain, which costs the most during a fling.

onDataChange is worse. After clearing and refilling videoGeterSeterArrayList in place, it calls Categoriesgrid.setAdapter with a new CategoriesOnlineGrid that wraps that same list. It then builds and sets a new OnItemClickListener. Setting a new adapter makes the grid drop its recycled views and reset its scroll position. Every visible cell is then inflated again and goes through the full getView setup. The list object never changes, since the field comment says it is cleared and refilled in place, so a new adapter adds nothing over telling the existing one that its contents changed. The click listener is also rebuilt on every update, though nothing in it depends on the snapshot. It reads MAINPOSITION, interstitialCanceled, mInterstitialAd and ContinueIntent, which are all activity state.

Take an example. The user has scrolled halfway down a category of twelve videos with, say, six cells on screen, and someone else likes one of the videos. Today onDataChange rebuilds twelve VideoGeterSeter objects, and then setAdapter makes the grid jump to the top and inflate six fresh cells from grid_single. That means twelve findViewById calls and six setTypeface calls. With the new code the twelve objects are still rebuilt, because the parsing has to happen anyway. The grid is then only notified. The six visible cells are rebound in place with no inflation, no lookups and no font calls, and the grid stays where the user left it.

The fix for onDataChange is to create the adapter once and keep it in a field. After the list is refilled, call notifyDataSetChanged on it instead of setting a new one. I create it in onCreate right after Categoriesgrid is found, because getVideoByCategory is called later in onCreate and the listener must find the adapter already there. The item click listener moves next to it and is set once. Its body stays exactly as it is now: store position in MAINPOSITION, then either show a loaded interstitial or call ContinueIntent, and only while interstitialCanceled is false.

One side effect of setting the adapter in onCreate is that the grid gets an adapter before the first snapshot arrives. At that point videoGeterSeterArrayList is empty, getCount returns zero, and the grid shows nothing and cannot be tapped. Today the grid has no adapter at all until the first snapshot, which also shows nothing. The visibility switch between relList and relNodata happens in onDataChange and onCancelled as before, so nothing the user sees before loading finishes changes.

I considered keeping setAdapter and only skipping it when the list contents are unchanged. That would mean comparing old and new snapshots field by field. The point of most updates is that a counter did change, so the comparison would rarely save anything, and notifyDataSetChanged is the adapter's own mechanism for this case anyway. I also considered building a finer diff with per-item notifications, but BaseAdapter behind a GridView has no item-level notifications, so a full notify is the right granularity here.

For getView I use a holder object. It is stored in the cell's tag when the cell is first inflated and holds the TextView and the ImageView. The typeface is applied once at inflation, since no later code on that TextView changes it. On reuse the holder comes back from getTag, and only the text and the Picasso request are applied. I also read data.get(position) once into a local instead of twice. The holder is a small static nested class of the activity. A static class cannot be declared inside CategoriesOnlineGrid, because that adapter is itself an inner class, and the holder needs nothing from the activity.

The holder does not depend on the root view of grid_single carrying no tag of its own. If it did, the holder set at inflation would replace that tag, so the cast in the reuse branch would still succeed.

Picasso already copes with recycled ImageViews by cancelling the earlier request for the same target. Passing holder.image instead of a freshly found view is therefore the same target object as before and changes nothing about thumbnail loading. The placeholder defalt_img and the URL built from getYtcode stay as they are, and so does the Log.d call for strThumImage. Only where the views come from changes.

Some edge cases need checking. If a snapshot arrives while the activity is paused, the grid is notified exactly as it used to be rebuilt, since the listener is only detached in onDestroy. A tap after a refresh still indexes the same shared list through MAINPOSITION, and the list holds the latest snapshot, so ContinueIntent reads the same element it would read today. If the category becomes empty, the list is cleared, relNodata is shown and the adapter reports zero items, which matches the current result. A snapshot whose parsing throws partway through, such as a node missing one of the counters, fails the same way as today, before either the old or the new adapter code is reached.

Some comments become false and need mending. The header comment says each data change resets the grid adapter, and the comment above the query says onDataChange replaces the adapter. Both need to say the existing adapter is refreshed. The comment in onDataChange about a new adapter being set on every change goes away along with that code. The old comment about recycled cells in getView is replaced by one about the holder. The comment on the list field stays accurate: the adapter and ContinueIntent still share the list, and it is still refilled in place.

A test built on the existing setup helper with a title like "Dua" should pin down several things. After two data deliveries, the grid's adapter is the same instance as after the first. Its count follows the second snapshot. Clicking a position still starts Description with the Id, Position and ArraySize extras of that element. A separate check should confirm that getView, given a view it returned earlier, hands back the same view with updated text, so recycling really happens.

@@ -2,7 +2,7 @@
  * Lists the videos of one category in a grid and opens a details screen for the tapped one,
  * sometimes after a full-screen ad. onCreate passes the intent's Title to getVideoByCategory,
  * which keeps a realtime database listener on videos whose video_category matches. Each data
- * change rebuilds the shared list, switches between the list and no-data views, and resets the
+ * change rebuilds the shared list, switches between the list and no-data views, and refreshes the
  * grid adapter. A tap stores its index in MAINPOSITION, and ContinueIntent later reads that index
  * from the same list. onResume loads a fresh interstitial; onPause drops it and ignores taps until
  * the next resume.
@@ -79,6 +79,11 @@
      * data change, so a position always refers to the latest snapshot.
      */
     private ArrayList<VideoGeterSeter> videoGeterSeterArrayList = new ArrayList<>();
+    /**
+     * Created once in onCreate over videoGeterSeterArrayList. Data changes only notify it, so the
+     * grid keeps its recycled cells and its scroll position instead of being rebuilt.
+     */
+    private CategoriesOnlineGrid categoriesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,33 @@
         btnBack = findViewById(R.id.btnBack);
         Categoriesgrid = findViewById(R.id.Categoriesgrid);
 
+        // The adapter and the tap handler are attached once, before the query starts. Until the
+        // first snapshot arrives the shared list is empty, so the grid shows no cells.
+        categoriesAdapter = new CategoriesOnlineGrid(CategoryDeatilpage.this, videoGeterSeterArrayList);
+        Categoriesgrid.setAdapter(categoriesAdapter);
+        Categoriesgrid.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // MAINPOSITION is the index into videoGeterSeterArrayList that
+                // ContinueIntent reads, either right away or when the ad
+                // closes.
+                MAINPOSITION = position;
+
+                if (interstitialCanceled == false) {
+                    // If the ad is missing or still loading, the details page
+                    // opens at once without an ad.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        // The details page opens once the ad is closed
+                        mInterstitialAd.show();
+                    } else {
+                        ContinueIntent();
+                    }
+                }
+
+            }
+        });
+
         Intent ii = getIntent();
         // The Id extra is only logged; the query matches on Title instead.
         strId = ii.getStringExtra("Id");
@@ -256,7 +288,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The listener stays attached until onDestroy. Every later change to matching videos reruns
-        // onDataChange, rebuilds the list and replaces the adapter.
+        // onDataChange, rebuilds the list and tells the existing adapter to redraw.
         videoQuery = mDatabase.child(Constant.VIDEO_TABLE)
                 .orderByChild("video_category").equalTo(video_category);
         videoListener = videoQuery.addValueEventListener(new ValueEventListener() {
@@ -314,31 +346,10 @@
                                 relList.setVisibility(View.VISIBLE);
                             }
 
-                            // A new adapter is set on every change. It holds the same list object,
-                            // not a copy.
-                            Categoriesgrid.setAdapter(new CategoriesOnlineGrid(CategoryDeatilpage.this, videoGeterSeterArrayList));
-                            Categoriesgrid.setOnItemClickListener(new OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // MAINPOSITION is the index into videoGeterSeterArrayList that
-                                    // ContinueIntent reads, either right away or when the ad
-                                    // closes.
-                                    MAINPOSITION = position;
-
-                                    if (interstitialCanceled == false) {
-                                        // If the ad is missing or still loading, the details page
-                                        // opens at once without an ad.
-                                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                            // The details page opens once the ad is closed
-                                            mInterstitialAd.show();
-                                        } else {
-                                            ContinueIntent();
-                                        }
-                                    }
-
-                                }
-                            });
+                            // The adapter already holds this list object, so it only has to be
+                            // told that the contents changed; visible cells are rebound in place
+                            // and the grid keeps its scroll position.
+                            categoriesAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -357,6 +368,15 @@
 
     int MAINPOSITION;
 
+    /**
+     * Stored in each grid cell's tag when the cell is inflated, so a recycled cell needs no view
+     * lookups.
+     */
+    static class GridCellHolder {
+        TextView txtVideo;
+        ImageView image;
+    }
+
     @SuppressWarnings("deprecation")
     public class CategoriesOnlineGrid extends BaseAdapter {
         private Activity activity;
@@ -386,23 +406,30 @@
 
         @SuppressLint("InflateParams")
         public View getView(final int position, View vi, ViewGroup parent) {
-            // A recycled cell is reused and only its text and image are replaced; a new cell is
-            // inflated only when none is passed in.
-            if (vi == null)
+            // A new cell is inflated only when none is passed in. Its views are looked up and its
+            // font is set once, then kept in a holder; a recycled cell only gets new text and image.
+            GridCellHolder holder;
+            if (vi == null) {
                 vi = inflater.inflate(R.layout.grid_single, null);
-            TextView txtVideo = vi.findViewById(R.id.txtVideo);
-            txtVideo.setTypeface(tf);
-
-            txtVideo.setText(data.get(position).getName());
-
-            ImageView image = vi.findViewById(R.id.grid_image);
-            String strThumImage = data.get(position).getYtcode();
+                holder = new GridCellHolder();
+                holder.txtVideo = vi.findViewById(R.id.txtVideo);
+                holder.txtVideo.setTypeface(tf);
+                holder.image = vi.findViewById(R.id.grid_image);
+                vi.setTag(holder);
+            } else {
+                holder = (GridCellHolder) vi.getTag();
+            }
+
+            VideoGeterSeter video = data.get(position);
+            holder.txtVideo.setText(video.getName());
+
+            String strThumImage = video.getYtcode();
             Log.d("strThumImage", "" + strThumImage);
             // The thumbnail address is built from the code, so code "abc123" requests the path
             // vi/abc123/0.jpg on the thumbnail host.
             strThumImage = "http://img.youtube.com/vi/" + strThumImage + "/0.jpg";
             // defalt_img is shown while the thumbnail loads.
-            Picasso.with(CategoryDeatilpage.this).load(strThumImage).placeholder(R.drawable.defalt_img).into(image);
+            Picasso.with(CategoryDeatilpage.this).load(strThumImage).placeholder(R.drawable.defalt_img).into(holder.image);
 
             return vi;
         }
